In the spinner popup, colour is the only thing that tells the current choice from the other rows. With a theme whose accent colour is close to its text colour, or for someone who does not distinguish the two well, the popup does not show what is selected. The current choice should also carry a visible check mark at the right of its text, in the same colour as that text and in proportion to its size. All other rows should look as they do today, including rows reused while scrolling. The mark may take some width from the selected entry.

Today the binding code compares `spinnerVar.selection` with the row position and does one of two things: it sets the theme's accent colour on the text, or it sets the theme's text colour. Nothing else in the row depends on the selection. The popup therefore says which entry is current through hue and brightness alone, and how clear that is depends entirely on how far apart the two theme colours happen to be.

Take three entries, "Small", "Medium" and "Large", with a selection of 1. If the accent is a strong orange and the text is white, "Medium" stands out. If the theme has a pale blue accent and near-white text, the same call gives three rows that look practically alike. The code behaves as written in both cases; the weakness is that it gives no second cue. I want a shape, because a shape does not depend on the palette at all.

The obvious light option is to make the selected text bold. It is only a line or two, but bold is faint at small sizes, and if the layout already uses a particular typeface I would have to remember and restore it on recycled rows. An icon resource is another option, but that means new assets, and tinting them to the theme. A small `Drawable` that strokes a tick is self-contained, scales with the text and takes any colour, so I choose that and keep it as a private nested class of the adapter.

For the colour, I do not ask the theme a second time. After the accent has been applied, `getCurrentTextColor()` on the `TextView` gives what the text is actually drawn in, so the tick and the text cannot disagree. This also keeps the present property that each bind reflects the theme in force at that moment, because the mark is built anew during the bind. Only the selected row creates one, so the cost is a single small object per bind of that row, and I see no reason to hold on to it.

For the size I use the text size in pixels as the side of the square that holds the tick, with half of that as empty space before it. At a text size of 32 pixels the mark is 48 wide and 32 high, and the stroke is 4 pixels. In the example above, position 1 gets accent text plus that 48 by 32 mark, while positions 0 and 2 get the plain text colour and no mark. With a selection of -1 no position matches, so no row is marked, just as no row gets the accent colour now. Putting the gap inside the drawable means I leave the view's own drawable padding alone.

Recycling is where this can go wrong. The colour is safe today because both branches set it, so a reused row never keeps an old one. The mark has to follow the same rule: a row that showed "Medium" and is then reused for "Large" must lose its tick. I therefore start each bind with no mark, fill it in only for the selected position, and always write the right-hand slot, whichever branch ran. The comment about reusing a row as it is should state that obligation, since it now covers more than colour.

Writing the slot goes through `setCompoundDrawables`, which replaces all four sides at once, so I read the present left, top and bottom drawables and hand them back. Anything the layout itself put on the right would be replaced, and a drawable declared with start or end could be dropped by the switch to absolute sides. The row layout is probably a plain text item with neither, but that has to be checked. I accept the absolute right side for right-to-left text too: the gap still falls between text and tick, and the call exists on every platform version.

There is a visible consequence for layout. The mark uses width inside the text view, so a long selected entry may wrap or be cut earlier than it is now. Whether the tick sits at the far edge or directly after the text depends on how wide the layout makes the view. The height should not change, since the tick is no taller than the text size and a line of text is normally taller than that.

A test should bind three entries with selection 1 and check that only position 1 has a right-hand drawable, with bounds of one and a half times the text size by the text size. It should then pass that same view back in for position 2 and expect the right side to be null, and pass it once more for position 1 and expect the mark again. A selection of -1 should leave every row unmarked, and the accent and text colours should be asserted alongside, because they must stay as they are.

@@ -3,11 +3,18 @@
  * selection index. A null entries array gives a count of 0 and null items, so getView, which
  * indexes entries without a check, is not reached for it. Each bound row shows its entry's text
  * and is colored with the current theme's accent color when its position equals selection,
- * otherwise with the theme's text color. Colors are read from ThemeManager on every bind, so
- * rebound rows reflect the theme in force at that moment.
+ * otherwise with the theme's text color. The selected row also carries a check mark to the right
+ * of its text, so the selection does not depend on telling two colors apart. Colors are read from
+ * ThemeManager on every bind, so rebound rows reflect the theme in force at that moment.
  */
 package app.background.task;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,45 @@
 import com.prisario.video.view.CustomInterfaceSpinner;
 
 public final class SpinnerItemAdapter extends BaseAdapter {
+
+    /** A stroked tick in a square of the given size, with half that size left empty before it. */
+    private static final class CheckMark extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckMark(int size, int color) {
+            int gap = size / 2;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(size / 8f);
+            this.paint.setColor(color);
+            this.path.moveTo(gap + size * 0.15f, size * 0.55f);
+            this.path.lineTo(gap + size * 0.4f, size * 0.8f);
+            this.path.lineTo(gap + size * 0.85f, size * 0.25f);
+            // TextView lays out compound drawables by their bounds.
+            setBounds(0, 0, gap + size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(this.path, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public final CustomInterfaceSpinner spinner;
 
@@ -56,20 +102,25 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View inflate = view;
         if (view == null) {
-            // A recycled row is reused as is; a fresh one is inflated without a parent, and both
-            // must contain a TextView with id text.
+            // A recycled row is reused as is, so the code below must set or clear all that depends
+            // on selection; a fresh one is inflated without a parent, and both must contain a
+            // TextView with id text.
             inflate = View.inflate(viewGroup.getContext(), R.layout.video_popup_list_item, null);
         }
         TextView textView = (TextView) inflate.findViewById(R.id.text);
         final CustomInterfaceSpinner spinnerVar = this.spinner;
         textView.setText(spinnerVar.entries[i]);
-        // Exactly one row, the one at selection, gets the accent color; a selection outside the
-        // range highlights none.
+        // Exactly one row, the one at selection, gets the accent color and the check mark; a
+        // selection outside the range highlights none.
+        Drawable mark = null;
         if (spinnerVar.selection == i) {
             textView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+            mark = new CheckMark(Math.round(textView.getTextSize()), textView.getCurrentTextColor());
         } else {
             textView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
         }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
         return inflate;
     }
 }
